The distance check throws away any move at roughly 80 km/h or faster, so points from a car on a motorway or a train are lost. Callers should be able to choose the speed limit or turn it off, while existing calls keep today's results.

isSignificantlyFarther first decides whether distance reaches minMeters, then overrides that answer when the implied speed is too high. The ceiling is the literal 1333 metres per minute, about 80 km/h, and the caller has no say in it. That suits filtering out position jumps for someone on foot or in city traffic, but it also discards real movement at motorway or rail speed. The minimum distance is already a parameter, so a fixed speed ceiling beside it is the odd one out.

I want the limit to be a fourth argument on a second form of the method, with the three-argument form passing 1333 to it. The tracker calls the three-argument form with its configured smallest displacement, and that call has to keep compiling and giving the same answers. Simply raising the literal would let more jumps through for everyone. I keep the unit as metres per minute because the comparison already uses it; taking km/h would turn 80 into 1333.33 and slightly shift the boundary for existing calls.

Take a distance of 5500 with a timeDelta of 3 and a minMeters of 50. The speed is about 1833, so the present code answers false, and the three-argument form still will. With a limit of 2500 the answer becomes true, and with a limit of 0 the speed is not examined, so it is true as well. A distance of 30 stays false in every case, because the speed filter can only withdraw a yes, never grant one.

Zero or below is the natural way to switch the filter off, since a limit of 0 taken literally would reject every move whose speed can be computed. The comparison stays inclusive, so a speed exactly at the limit is ignored, and the inline comment about 80 km/h has to become general. Tests should pin the old boundary at 1333 through the three-argument form, a higher limit accepting the 5500 example, a limit of 0 accepting it too, and a null new point still giving false. Letting the tracker's configuration supply the limit is a separate step.

@@ -77,10 +77,22 @@
         return location.getAccuracy() <= limit;
     }
 
+    // ~80 km/h
+    private static final float DEFAULT_MAX_METERS_PER_MINUTE = 1333;
+
     /**
-     * A null new point is never far; a null old point always is.
+     * A null new point is never far; a null old point always is. Moves at ~80 km/h or more are ignored.
      */
     public static boolean isSignificantlyFarther(Location oldLocation, Location newLocation, float minMeters)
+    {
+        return isSignificantlyFarther(oldLocation, newLocation, minMeters, DEFAULT_MAX_METERS_PER_MINUTE);
+    }
+
+    /**
+     * Same check with a chosen speed limit: moves at maxMetersPerMinute or more are ignored.
+     * maxMetersPerMinute of 0 or below disables the speed limit.
+     */
+    public static boolean isSignificantlyFarther(Location oldLocation, Location newLocation, float minMeters, float maxMetersPerMinute)
     {
         if(newLocation == null) return false;
 
@@ -93,11 +105,11 @@
 
         boolean isSignificantlyFar = distance >= minMeters;
 
-        if(timeDelta > 0) {
+        if(maxMetersPerMinute > 0 && timeDelta > 0) {
             float metersPerMinute = distance / timeDelta;
 
-            //Se ele andou a mais de ~80 km/h, ignora
-            if(metersPerMinute >= 1333)
+            //Se ele atingiu o limite de velocidade, ignora
+            if(metersPerMinute >= maxMetersPerMinute)
                 isSignificantlyFar = false;
         }
 
